The barometer connection can only ever be set up with a report latency of 0, so every pressure sample wakes the app as soon as it arrives. Pressure is usually read slowly, often once a second, which makes it a natural candidate for hardware batching. Callers should be able to ask for a maximum report latency. The factory should keep that request within what the device's sensor FIFO can actually hold, so batching never silently drops samples. Existing callers that pass only a sample period must keep getting exactly what they get today.

Today the public constructor takes a sample period in microseconds and hands it to the parent together with a hard-coded 0 as the fourth argument. `toString` prints that fourth value through `getMaxReportLatencyUs`, so the 0 is the maximum report latency. The factory `create(Context, int)` looks up the default pressure sensor, returns null if there is none, and otherwise builds the params with that fixed latency. Nothing in this class lets anyone say that pressure events may be held back and delivered in bursts. For a sensor sampled at 1 000 000 µs, which is what the standard sensor config manager asks for, that means a wakeup for every single reading.

The parent already carries a latency value and `toString` already prints it, so the gap sits entirely in this class's entry points. I want a second public constructor that takes `maxReportLatencyUs` alongside the sample period. The existing one-argument constructor delegates to it with 0, so `new BaromConnectionParams(SensorManager.SENSOR_DELAY_NORMAL)` in the internal stack compiles and behaves as before. A negative latency makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. That check runs through a small static helper, because the argument has to be validated inside the `super(...)` call.

Simply forwarding whatever latency the caller asks for is not enough. Batching relies on the sensor's hardware FIFO. If the requested latency is longer than the FIFO can buffer at the chosen rate, the oldest events are overwritten before delivery. The barometer-specific knowledge lives in `create`, which is the only place that holds the actual `Sensor`. So the factory gains an overload `create(Context, int, int)` that reads `getFifoMaxEventCount()` and caps the latency at FIFO size times sample period. I could push this into the constructor instead, but the constructor has no `Context` and is also used when restoring from JSON. Clamping there would either need a sensor lookup at restore time or would change stored values, and I do not want either.

The capping rule has a few edges. A requested latency of 0 is returned unchanged, and so is a negative one, which then reaches the constructor and throws. On platforms older than KitKat, `getFifoMaxEventCount` does not exist, so the latency falls back to 0; that needs an `android.os.Build` import. A FIFO count of 0 means no batching support, so the latency is 0. A sample period of 0 or less gives no sensible buffer length, so I also fall back to 0 there. The product FIFO count × period can overflow an int, since 10 000 events at one second is far beyond `Integer.MAX_VALUE`. I compute it as a long and only narrow after `Math.min` with the int request, so the result always fits.

The two-argument `create` becomes a delegate with latency 0. Because the latency-fitting helper returns immediately for 0, the path for the standard sensor config manager's `create(getContext(), 1000000)` is exactly what it was. Null comes back when the `SensorManager` or the pressure sensor is missing, and otherwise the params carry the same period and latency 0. I split the combined null condition into two early returns so the `Sensor` can be kept in a local. The logic is unchanged, and the existing comment about callers checking for null still holds, so I keep it above the lookup.

Take a sensor with a FIFO of 300 events and a period of 1 000 000 µs. A request of 60 000 000 µs stays at 60 000 000, because 300 × 1 000 000 = 300 000 000 is larger, and `toString` gives "Barom:1000:60000". A request of 600 000 000 µs is capped to 300 000 000 and prints "Barom:1000:300000". On a device reporting a FIFO count of 0, either request yields "Barom:1000:0". Under the present code none of these requests can be expressed at all, and every instance prints a trailing ":0".

The class header comment says the constructors hand the sensor type and sample period to the parent. That becomes incomplete, so I extend it to mention the optional report latency and the factory's FIFO-based cap. `getId`, `getProductType`, the expected capabilities and `toJson` stay as they are. The latency is persisted by the parent's JSON handling, which probably already serialises it since the parent owns the field, so no stored format changes. `BaromDevice` presumably registers the listener with the parent's latency value. If it ignores that value, batching will have no effect until that class is looked at, and I still need to check this.

A test should pin down several things. The one-argument constructor yields a latency of 0. The two-argument constructor stores the given latency and throws on a negative one. With a mocked `Sensor`, `create` caps the latency at FIFO × period, returns 0 for a zero FIFO or a zero period, and never overflows for large FIFO counts. The two-argument `create` should still return null when the pressure sensor is absent, matching current behaviour.

I considered making the latency clamp silently handle negative values by turning them into 0. An explicit exception is better: a negative value can only come from a caller bug, and hiding it would make misconfigured batching hard to spot.

@@ -1,14 +1,17 @@
 /*
  * Describes the device's barometer as an internal connection, with pressure as its one expected
  * capability and a fixed id and product type. The factory returns an instance only when the
- * platform reports a pressure sensor, and the constructors hand the sensor type and sample period
- * to the parent class.
+ * platform reports a pressure sensor, and the constructors hand the sensor type, sample period and
+ * optional maximum report latency to the parent class. When a latency is requested through the
+ * factory, it is capped to what the sensor's hardware FIFO can buffer at the chosen sample period,
+ * and dropped to 0 on sensors or platforms without batching support.
  */
 package com.ralrevio.connector.conn.connections.params;
 
 import android.content.Context;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,7 +37,25 @@
      * @param samplePeriod microseconds
      */
     public BaromConnectionParams(int samplePeriod) {
-        super(HardwareConnectorTypes.SensorType.BAROM, "BAROMETER", samplePeriod, 0);
+        this(samplePeriod, 0);
+    }
+
+    /**
+     *
+     * @param samplePeriod microseconds
+     * @param maxReportLatencyUs microseconds the platform may hold pressure events before
+     *                           delivering them; 0 delivers every event as it arrives
+     */
+    public BaromConnectionParams(int samplePeriod, int maxReportLatencyUs) {
+        super(HardwareConnectorTypes.SensorType.BAROM, "BAROMETER", samplePeriod,
+                checkLatency(maxReportLatencyUs));
+    }
+
+    private static int checkLatency(int maxReportLatencyUs) {
+        if (maxReportLatencyUs < 0) {
+            throw new IllegalArgumentException("maxReportLatencyUs must not be negative: " + maxReportLatencyUs);
+        }
+        return maxReportLatencyUs;
     }
 
     protected BaromConnectionParams(JSONObject json) throws JSONException {
@@ -67,13 +88,43 @@
 
     @Nullable
     public static BaromConnectionParams create(Context context, int samplePeriod) {
+        return create(context, samplePeriod, 0);
+    }
+
+    /**
+     *
+     * @param samplePeriod microseconds
+     * @param maxReportLatencyUs requested latency in microseconds, capped to what the sensor's
+     *                           FIFO can hold at samplePeriod
+     */
+    @Nullable
+    public static BaromConnectionParams create(Context context, int samplePeriod, int maxReportLatencyUs) {
         SensorManager sm = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         // Returns null when no SensorManager is available or the device has no default pressure
         // sensor, so callers must check for null.
-        if (sm != null && sm.getDefaultSensor(Sensor.TYPE_PRESSURE) != null) {
-            return new BaromConnectionParams(samplePeriod);
+        if (sm == null) {
+            return null;
         }
-        return null;
+        Sensor sensor = sm.getDefaultSensor(Sensor.TYPE_PRESSURE);
+        if (sensor == null) {
+            return null;
+        }
+        return new BaromConnectionParams(samplePeriod, fitLatencyToFifo(sensor, samplePeriod, maxReportLatencyUs));
+    }
+
+    private static int fitLatencyToFifo(Sensor sensor, int samplePeriod, int maxReportLatencyUs) {
+        if (maxReportLatencyUs <= 0) {
+            return maxReportLatencyUs;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return 0;
+        }
+        int fifoEvents = sensor.getFifoMaxEventCount();
+        if (fifoEvents <= 0 || samplePeriod <= 0) {
+            return 0;
+        }
+        long bufferedUs = (long) fifoEvents * samplePeriod;
+        return (int) Math.min(maxReportLatencyUs, bufferedUs);
     }
 
     @Override
